The recent searches on the search screen can only be run again. A mistyped or unwanted term cannot be taken out of the list. Let users long-press a recent search to remove it for good, without starting a search, while a normal tap keeps working as it does today.

Each recent-search row has one gesture: a tap fills the field and calls search with that term. In search, the term is removed and added again at position 0, and the list is then saved. The remove there only prevents duplicates, so a term that goes in never comes out through the user's own choice. A typo stays among the rows, and tapping it only moves it to the front.

I want a long press on the row to drop its term. The rows are plain text views built in code, so a second listener fits without a new layout, icon or string, whereas a delete button per row would need all three. A clear-all action would be too blunt for one bad entry. I don't think a confirmation is needed, because searching the term again brings it back. The long-press listener has to return true, otherwise lifting the finger could also count as a tap and run the search, putting the term straight back.

Removal must also be saved, or the term could return when the list is next loaded. Saving depends on the mode: product searches and post searches go through different ApiData calls. That choice sits inline in search, so I move it into a small helper used by both paths, which keeps them from drifting apart. Search still saves the same list at the same point, before the rows are redrawn.

With recent searches [shoes, shose, hat], a long press on shose does not remove it today. Afterwards the list is [shoes, hat], it is saved for the current mode, and the rows are redrawn without a search. A tap on hat still gives [hat, shoes, shose] from the original list. Removing the only term leaves an empty list and no rows. Tests should pin down the remaining order, that the search field is untouched, that the right save is used in each mode, and that a tap still searches.

@@ -116,9 +116,7 @@
         // c] searched with b becomes [b, a, c].
         recent.remove(term)
         recent.add(0, term)
-        // The same in-memory list is stored under the product key or the post key, depending on
-        // the mode.
-        if (searchProduct) ApiData.saveProductSearch(requireContext(), recent) else ApiData.savePostSearch(requireContext(), recent)
+        saveRecentSearches()
         showRecentSearches()
         if (!searchProduct) {
             openFragment(BlogListFragment().apply {
@@ -163,8 +161,28 @@
                     binding.etSearch.setText(term)
                     search(term)
                 }
+                // A long press removes the term. Returning true consumes the press, so lifting the
+                // finger does not also run the search.
+                setOnLongClickListener {
+                    removeRecentSearch(term)
+                    true
+                }
             })
         }
+    }
+
+    /** Drops the term from the recent searches (saved) and redraws the rows; no search runs. */
+    private fun removeRecentSearch(term: String) {
+        ApiData.instance.recentSearches.remove(term)
+        saveRecentSearches()
+        showRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        val recent = ApiData.instance.recentSearches
+        // The same in-memory list is stored under the product key or the post key, depending on
+        // the mode.
+        if (searchProduct) ApiData.saveProductSearch(requireContext(), recent) else ApiData.savePostSearch(requireContext(), recent)
     }
 
     private fun openResult(item: PostsDataItem) {
